A chart legend's place on the chart is spread over five separate properties: position, left, top, width and height. Each is written by its own call. If one call fails partway, the legend is left half moved, with some values new and some old. Callers need to read the whole placement at once and put it on the same legend or another one. They also need to move or resize a legend as one step, leaving out any part that should stay. When a write fails, the old placement should be put back as far as possible and the failure still reported. The existing single property calls must keep working as they do.

The wrapper treats every property of the legend alone. The setter for the position sends its argument to slot 17 and returns, the one for top does the same with slot 28, and the one for width with slot 30. The comment above the height getter lists the pairs 21/22, 25/26, 27/28 and 29/30. Nothing joins these calls, although together with the position they describe one thing a user thinks of as a unit: where the legend sits and how large it is.

That matters most when something goes wrong between two calls. Each setter declares ComException, so any of the writes can fail after earlier ones have taken effect. Take a legend at left 10 and top 20 that a caller wants at left 300 and top 40. Today the caller writes left, then top. If the top write throws, the legend stays at left 300 and top 20, a spot nobody asked for, and the caller has to remember the old left value and write it back.

The second gap is carrying a layout over. To line up legends on several charts, a caller reads five holders and writes five holders, in an order the caller has to choose. The order is not neutral: choosing a docking position probably makes Excel lay the legend out again, so offsets written before the position can be lost. That knowledge belongs in the wrapper, not in every caller.

I want a small value object, Placement, that holds the position, the two offsets and the two sizes. getPlacement fills one from the existing getters, and setPlacement writes one back. Because the header says each getter call yields a new object, a placement that has been read does not change when the legend is moved later. It can therefore serve as a remembered layout, or be passed to setPlacement on a different legend.

I let any part of a Placement be null, meaning that this part of the legend is left alone. That makes the two common partial operations trivial. moveTo builds a placement with only left and top, resizeTo builds one with only width and height, and both run through setPlacement, so there is one write order and one recovery path instead of three. Passing null for top to moveTo changes only the left offset, which follows from the same rule.

The write order is position, width, height, left, top. The position goes first so that the explicit numbers have the last word over whatever docking does. Size comes before offset so that the corner the caller asked for is settled at the end. I considered sending the values to the slots directly in a loop over 17, 30, 22, 26 and 28, but calling the existing setters keeps the numbers where they are and leaves one definition of each slot.

Before writing anything, setPlacement reads the current offsets and sizes. It reads all four even if the caller supplies only a position, since changing the position can shift the box as well. The old position is read only if the caller is about to replace it. A plain move therefore never touches the position property, neither to read it nor to restore it, and cannot fail because of it.

With the new code the example above ends differently. moveTo with 300 and 40 first remembers left 10 and top 20 along with the two sizes, then writes left 300, then tries top 40. If that throws, the remembered values are written back, the legend is at left 10 and top 20 again provided those writes succeed, and the same ComException reaches the caller. If nothing throws, the legend is at 300 and 40, just as with the two separate calls.

Recovery has to be more forgiving than the forward path. If the remembered position is refused, that should not stop the four numbers from being restored, so each part is written back on its own and a failure there is swallowed. I do not want a secondary failure to replace the first one either, because the first is what explains the problem. The cost is that recovery is best effort, and the comment on setPlacement says so rather than promising a guarantee that COM does not give.

One case deserves its own method. A legend that somebody dragged by hand may report a position that Excel does not accept when written back; I infer that and it still has to be checked against a real chart. For such layouts, withoutPosition returns a copy with the same offsets and sizes and no position, so a caller can transfer only the box. I prefer that to silently ignoring a refused position, which would hide genuine errors from callers who do care about docking.

The price is extra traffic. A move that took two calls now takes four reads and two writes, and a full placement takes five reads and five writes. For something done once per chart this is acceptable, and callers who want the bare write still have setLeft and setTop with unchanged behaviour. Caching the old values to save the reads would be wrong, as the user can drag the legend at any time.

I keep the new methods on ILegendImpl and do not touch ILegend. Adding members to the interface would break any other implementer, and the interface mirrors the numbered COM slots, whereas these operations have no slot. The header comment currently says that each method maps to one numbered slot, which would become false, so it has to say which methods are the exception. The comment on slot numbering gets the same clarification, so nobody looks for a slot 33.

The value holders in a Placement are the same mutable types the rest of the class uses. I hand them through without copying, in line with how the setters already treat their arguments. A caller who alters a holder after building a placement alters the placement, and the class comment states that. Converting to plain doubles would be friendlier, but it would set this one type apart from every other method here.

A test should pin down several things against a real chart or a subclass with overridden getters and setters. Reading a placement, moving the legend and applying the placement must bring the old numbers back. A null part must cause no write for that property, and moveTo must neither read nor write the position. A failure on the top write must leave left at its earlier value and surface the original exception, and a failure during recovery must not prevent the remaining parts from being written. The subclass approach works because the new code goes through the overridable getters and setters.

@@ -1,6 +1,10 @@
 /*
- * Wraps an Excel chart legend as a Java COM automation object. Each method maps to one numbered
- * interface slot and goes through invokeStandardVirtualMethod. Getters create an empty holder,
+ * Wraps an Excel chart legend as a Java COM automation object. Each interface member maps to one
+ * numbered slot and goes through invokeStandardVirtualMethod. Only getPlacement, setPlacement,
+ * moveTo and resizeTo have no slot of their own: they combine the position, offset and size
+ * members, so that a legend is placed in one step.
+ *
+ * The rest of this comment is about the slot methods. Getters create an empty holder,
  * such as a DoubleFloat, a BStr or a nested Impl like BorderImpl. They let the native call fill
  * that holder and return it, so each call yields a new object. Setters pass the caller's value
  * straight through as the only parameter. Most writable properties use a getter slot followed
@@ -35,6 +39,9 @@
 /**
  * Implements {@link com.jniwrapper.win32.excel.ILegend} interface for automation of Ms Office excel application.
  * GUID ({000208CD-0001-0000-C000-000000000046}).
+ * <p>
+ * In addition to the interface, this class can read and write the whole placement of the legend,
+ * see {@link #getPlacement()} and {@link #setPlacement(Placement)}.
  */
 public class ILegendImpl
     extends IDispatchImpl
@@ -94,7 +101,8 @@
     /**
      * Numbering begins at 7, after the three IUnknown and four IDispatch slots that every
      * IDispatch-based COM interface starts with. The slots then run without gaps up to 32 for
-     * setAutoScaleFont.
+     * setAutoScaleFont. The placement methods add no slots, they only call the methods that have
+     * one.
      */
     public _Application getApplication()
         throws ComException
@@ -192,7 +200,8 @@
     {
         // Getter and setter share a property through neighbouring slots, 16 to read and 17 to
         // write. Calling a getter after its setter returns the new value only because both go to
-        // the same COM object.
+        // the same COM object. The position is only one part of where the legend sits, and
+        // getPlacement reads it together with the offsets and the size.
         XlLegendPosition outParam0 = new XlLegendPosition();
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
             outParam0 == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(outParam0)});
@@ -204,6 +213,40 @@
     {
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
             placement});
+    }
+
+    /**
+     * Reads position, offsets and size together. The holders are new for each call, so the result
+     * keeps its values when the legend is moved later. It can be passed to setPlacement of this
+     * legend or of another one.
+     */
+    public Placement getPlacement()
+        throws ComException
+    {
+        return new Placement(getPosition(), getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Writes all parts of the placement that are not null and leaves the others alone. If a write
+     * fails, the values from before the call are put back as far as COM accepts them, and the
+     * exception of the failed write is thrown.
+     */
+    public void setPlacement(Placement placement)
+        throws ComException
+    {
+        // A new position can shift the box too, so offsets and size are always remembered. The old
+        // position is needed only if this call replaces it.
+        XlLegendPosition oldPosition = placement.getPosition() == null ? null : getPosition();
+        Placement previous = new Placement(oldPosition, getLeft(), getTop(), getWidth(), getHeight());
+        try
+        {
+            writePlacement(placement);
+        }
+        catch (ComException e)
+        {
+            restorePlacement(previous);
+            throw e;
+        }
     }
 
     /**
@@ -237,7 +280,9 @@
 
     /**
      * Height, Left, Top and Width form read and write pairs in slots 21/22, 25/26, 27/28 and
-     * 29/30. The Interior and fill getters sit in 23 and 24, between Height and Left.
+     * 29/30. The Interior and fill getters sit in 23 and 24, between Height and Left. Each setter
+     * writes its one value only. Use moveTo, resizeTo or setPlacement to change several of them
+     * in one step.
      */
     public DoubleFloat getHeight()
         throws ComException
@@ -310,6 +355,16 @@
             top});
     }
 
+    /**
+     * Moves the legend without changing its size. An offset that is null stays as it is. A failure
+     * is handled as in setPlacement, so the legend is not left with only one new offset.
+     */
+    public void moveTo(DoubleFloat left, DoubleFloat top)
+        throws ComException
+    {
+        setPlacement(new Placement(null, left, top, null, null));
+    }
+
     public DoubleFloat getWidth()
         throws ComException
     {
@@ -324,6 +379,16 @@
     {
         invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{
             width});
+    }
+
+    /**
+     * Resizes the legend and writes neither offset nor position. A size that is null stays as it
+     * is. A failure is handled as in setPlacement.
+     */
+    public void resizeTo(DoubleFloat width, DoubleFloat height)
+        throws ComException
+    {
+        setPlacement(new Placement(null, null, null, width, height));
     }
 
     /**
@@ -347,6 +412,62 @@
     }
 
     /**
+     * The position goes first, so that explicit offsets and sizes have the last word over the
+     * layout that comes with it. The offsets go last, so that the requested corner is settled
+     * after the size.
+     */
+    private void writePlacement(Placement placement)
+        throws ComException
+    {
+        if (placement.getPosition() != null)
+        {
+            setPosition(placement.getPosition());
+        }
+        if (placement.getWidth() != null)
+        {
+            setWidth(placement.getWidth());
+        }
+        if (placement.getHeight() != null)
+        {
+            setHeight(placement.getHeight());
+        }
+        if (placement.getLeft() != null)
+        {
+            setLeft(placement.getLeft());
+        }
+        if (placement.getTop() != null)
+        {
+            setTop(placement.getTop());
+        }
+    }
+
+    /**
+     * Puts the parts back one by one, in the order of writePlacement, so that one refused value
+     * does not keep the others from being restored.
+     */
+    private void restorePlacement(Placement previous)
+    {
+        restorePart(new Placement(previous.getPosition(), null, null, null, null));
+        restorePart(new Placement(null, null, null, previous.getWidth(), null));
+        restorePart(new Placement(null, null, null, null, previous.getHeight()));
+        restorePart(new Placement(null, previous.getLeft(), null, null, null));
+        restorePart(new Placement(null, null, previous.getTop(), null, null));
+    }
+
+    private void restorePart(Placement part)
+    {
+        try
+        {
+            writePlacement(part);
+        }
+        catch (ComException e)
+        {
+            // The caller gets the exception that made the restore necessary. This one would only
+            // hide it.
+        }
+    }
+
+    /**
      * Returns the single static iid shared by all instances, never a per-object value.
      */
     public IID getIID()
@@ -362,4 +483,62 @@
     {
         return new ILegendImpl(this);
     }
+
+    /**
+     * Position, offsets and size of a legend. A part that is null is left alone when the placement
+     * is written. The holders are kept as they are passed in, not copied, so changing one of them
+     * changes the placement.
+     */
+    public static class Placement
+    {
+        private final XlLegendPosition position;
+        private final DoubleFloat left;
+        private final DoubleFloat top;
+        private final DoubleFloat width;
+        private final DoubleFloat height;
+
+        public Placement(XlLegendPosition position, DoubleFloat left, DoubleFloat top,
+                         DoubleFloat width, DoubleFloat height)
+        {
+            this.position = position;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public XlLegendPosition getPosition()
+        {
+            return position;
+        }
+
+        public DoubleFloat getLeft()
+        {
+            return left;
+        }
+
+        public DoubleFloat getTop()
+        {
+            return top;
+        }
+
+        public DoubleFloat getWidth()
+        {
+            return width;
+        }
+
+        public DoubleFloat getHeight()
+        {
+            return height;
+        }
+
+        /**
+         * Returns a placement with the same offsets and size but no position, for a legend that
+         * should take over the box and keep its own position setting.
+         */
+        public Placement withoutPosition()
+        {
+            return new Placement(null, left, top, width, height);
+        }
+    }
 }
